On the screen for editing a circle's labels, going back throws away every change without a word. Someone who has added, deleted or dragged labels and then taps the top bar's back action or presses the system back key loses that work, although nothing has been sent to the server. Leaving with unsaved label changes, a changed order included, should first show a short tip saying so and keep the screen open. Going back again within about two seconds should leave and discard the changes. With nothing changed, or after a successful save, leaving should stay immediate.

There are two ways out of this screen that do not save. The top bar listener calls finish() as soon as it receives button 99, and onBackPressed does nothing except call super. Neither looks at the labels list. The edits live only in that list until saveLabels gets its text accepted by the server, and only then does home.setKeywords run, so an accidental back press drops them all. Because dragging is one of the edits, even a careful reordering can vanish with one stray tap.

To warn at the right moment I need to know whether anything has really changed. The most honest measure is the text that would be sent. saveLabels already builds it by skipping empty entries, appending a space to each label and stripping the trailing space. I move that into joinLabels and let saveLabels call it, so the comparison and the request cannot drift apart. The alternative is a dirty flag set whenever a label is added, removed or moved, but that needs a hook in each of those paths, and it would still claim a change after someone deletes a label and types it back in the same place.

The baseline matters as much as the comparison. I could compare with home.getKeywords() directly, but loading splits on single spaces, so keywords with a doubled space, such as "a  b", become "a", "" and "b". Joining those gives "a b", which differs from the raw string although the user has touched nothing. So I take savedText from joinLabels() at the end of the loading step, which puts both sides through the same normalisation. It does not matter that the placeholder is added after that point, because empty entries are skipped. The field starts as an empty string, which matches an empty list.

For the confirmation I prefer a second back press to a question dialog. The file already uses Logger.showTip for a short message, whereas a two-button dialog would mean relying on some helper whose behaviour I would have to check first. confirmLeave returns true when the texts match. Otherwise it shows the tip, remembers the time and returns false, and it returns true if the previous warning is less than 2000 milliseconds old. A press at exactly 2000 milliseconds or later warns again, so an old warning does not silently authorise leaving much later.

Take a circle whose keywords are "a b". If the user drags the second label to the front, the joined text is "b a". Today the first press of back leaves and the new order is gone. With the check, "b a" differs from "a b", so the first press shows the tip and the screen stays; another press a second later leaves without saving. If the user opens the screen and goes straight back, both texts are "a b" and it closes on the first press, exactly as now. Deleting both labels gives an empty string, which also differs and therefore warns.

Both exits have to share the same check and the same timestamp, otherwise the arrow and the system key would behave differently. Button 99 still ends in finish() and the key still ends in super.onBackPressed(); only the condition in front is new. Pressing one and then the other inside the window counts as a confirmation, which seems right, since both express the same wish. The comment saying that 99 closes the screen needs to mention the condition.

A successful save also has to move the baseline. In onSuccess I set savedText to labelsText next to the model update, so a back action arriving while the success message is up does not complain about labels that are already stored. The finish() that probably follows once that message is dismissed does not pass through the check anyway. A failed request leaves savedText alone, so the edited labels still count as unsaved.

A test should pin down that an untouched list leaves at once, including one loaded from keywords with a doubled space, and that a pure reorder triggers the tip. It should also cover a second press inside and outside the window, through either exit. Finally, the text handed to updateCircleKeywords should be checked to be unchanged, for instance "a b" for the entries "a", "b" and the placeholder.

@@ -59,11 +59,21 @@
     private ArrayList labels = new ArrayList<>();
 
     /**
+     * How long after the unsaved-changes tip a second back action still counts as confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The joined labels as last loaded or saved; any difference from it is an unsaved change.
+     */
+    private String savedText = "";
+    private long lastLeaveWarnTime;
+
+    /**
      * Skips the placeholder and appends a space after each real label. For example, ["a","b",""]
      * becomes "a b " here and "a b" after the trailing space is stripped below.
      */
-    private void saveLabels() {
-        showWaitDialog();
+    private String joinLabels() {
         String content = "";
         for (int i = 0; i < labels.size(); i++) {
             String label = (String) labels.get(i);
@@ -72,13 +82,19 @@
                 content += label;
             }
         }
-        final String labelsText = StringUtil.removeTrailingSuffix(content, " ");
+        return StringUtil.removeTrailingSuffix(content, " ");
+    }
+
+    private void saveLabels() {
+        showWaitDialog();
+        final String labelsText = joinLabels();
         ContactHelper.updateCircleKeywords(homeId, labelsText, new ImCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject paramJSONObject) {
                 // The model is changed only after the server accepts the update, so a failed
                 // request leaves the cached keywords as they were.
                 home.setKeywords(labelsText);
+                savedText = labelsText;
                 // ArticleCircleInfoAct re-renders its views when it receives this action, so its
                 // label strip shows the new keywords.
                 eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
@@ -144,7 +160,7 @@
         topBar.setTitleList("编辑标签");
         topBar.showBackArrow();
         // Button 7 is the only right button registered, and onAction routes it to saving; 99
-        // closes the screen.
+        // closes the screen once confirmLeave allows it.
         topBar.setRightButtons(new int[]{7});
         topBar.fitTitleToRight();
         topBar.setListener(new TopBarForMultiFunc.TopBarListener() {
@@ -165,7 +181,7 @@
 
             @Override
             public void onAction(int button) {
-                if (button == 99) {
+                if (button == 99 && confirmLeave()) {
                     finish();
                 }
                 if (button == 7) {
@@ -189,6 +205,9 @@
                 labels.add(tagArr[i]);
             }
         }
+        // Taken from the list rather than from the raw keywords, so that extra spaces in them do
+        // not look like a change made by the user.
+        savedText = joinLabels();
         if (labels.size() < 5) {
             labels.add("");
         }
@@ -219,7 +238,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the screen may be left now: either nothing is unsaved, or the user goes
+     * back again shortly after the tip. Otherwise shows the tip and returns false.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.equals(joinLabels(), savedText)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveWarnTime < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastLeaveWarnTime = now;
+        Logger.showTip("标签未保存，再次返回将放弃修改");
+        return false;
     }
 
     @Override
